The parcel layout of MarketItem is spelled out three times: once in writeToParcel and twice more as identical read sequences in readFromParcel and the Parcel constructor. The header comment has to warn that all three must keep the same order, and nothing stops one reader from drifting if a field is added to the other. There is also no way to build an item in one step. Callers create an empty item and assign the five public fields one by one. The layout should be read in exactly one place, and an item should be constructible from all its values at once. The wire format and the table must stay as they are.

The class plays two roles. It is an ORMLite row for the table market_item, and it is a Parcelable that carries a config entry between components. The parcel side has one writer, writeToParcel, which emits key, scheme, config, a byte for enable and then extInfo. It has two readers. readFromParcel refills an existing object, and the protected Parcel constructor, which CREATOR calls, builds a fresh one. Both readers run the same five statements in the same order.

The duplication is the weakness. Nothing in the code ties the two read sequences together, so the only guard is the header comment asking the maintainer to keep writeToParcel, readFromParcel and the constructor in step. If someone later adds a field and updates the writer and the constructor but forgets readFromParcel, the AIDL-style refill path silently reads shifted data. Every string after the gap would land in the wrong field, and no exception would say so.

The second gap is construction. Apart from the Parcel path, the only constructor takes no arguments, because ORMLite needs one to build rows. Any code that creates an item for its own use has to create it empty and assign the fields one at a time. Somewhere else in the program a disabled placeholder is built exactly this way: enable set to false, scheme and config set to null, extInfo set to a JSON string. A missed field there simply keeps its default.

My plan has three parts. First, I make a single private method, readFields, the only reader of the layout, and have both readFromParcel and the Parcel constructor delegate to it. Second, readFields reads all five values into locals first and then hands them to a private assign method that stores them together. Third, I add a public constructor taking key, scheme, config, enable and extInfo in the layout order, and it also goes through assign. writeToParcel gets a short comment saying its order must match readFields.

I considered a smaller alternative: let the Parcel constructor call readFromParcel directly. That removes the duplication, but readFromParcel is public and not final, so a subclass could override it and have its override run from inside the base constructor before the subclass's own fields are set. Delegating both entry points to a private method avoids that. readFromParcel keeps its public signature for any caller that refills an object.

I also thought about making the Parcel constructor read into locals and chain to the new full constructor with this(...). Java does not allow statements before a this(...) call. Passing four readString calls and one readByte call inline as arguments would rely on left-to-right argument evaluation. That is guaranteed, but it is easy to misread next to a layout comment, so locals in readFields read more clearly.

The wire format does not change. The writer still writes the same five entries in the same order, with enable as byte 1 or 0. The reader still takes three strings, then one byte, treats any nonzero byte as true, and then reads the last string. Since this is a Parcelable passed across processes, that matters: items written by older code still read correctly and the reverse holds too. The ORMLite annotations and column names are untouched, so the stored table is the same. The no-argument constructor stays, with its comment, because ORMLite depends on it.

Take an item with key "k", scheme "s", config null, enable true and extInfo "{}". Today writeToParcel produces "k", "s", null, byte 1, "{}". Either reader turns that back into an item whose toString is MarketItem{key='k', scheme='s', config='null', enable='true', extInfo='{}'}. With the new lines the writer is identical, and both readFromParcel and CREATOR go through readFields. They consume the same five entries and produce the same item.

For construction, new MarketItem("k", null, null, false, "{\"a\":1}") yields the same state as creating an empty item and assigning enable false, scheme null, config null and that extInfo by hand, with key "k". Existing callers keep working because the fields stay public and the no-argument constructor is still there.

There are some edge cases. A null string passed to the full constructor is stored as null, just as a direct assignment would store it. Parcel.writeString and readString already round-trip null, so a null scheme or config survives the parcel in both the old and new code. Reading into locals first means that if a read throws partway, the existing object is not left with some fields overwritten, which is a small bonus for the refill path. One thing I still have to check is whether any subclass overrides readFromParcel and expects the constructor to call it. That seems unlikely, since the current constructor does not call it either.

The header comment has to be rewritten. It currently says all three methods must keep the order, which stops being the real rule: the rule becomes that writeToParcel and readFields must match. A test should write a fully populated item, including one null string and both values of enable, into a Parcel. It should reset the data position, then read it back through CREATOR and through readFromParcel on an existing item, and assert that all five fields match. A second check should confirm that the full constructor sets each field from the matching argument position, so that scheme and config are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Config entry stored as a row of the ORMLite table market_item, keyed by its key column, and
  * passed between components as a Parcelable. The parcel layout is key, scheme, config, enable as
- * one byte, then extInfo. writeToParcel, readFromParcel and the Parcel constructor must all keep
- * this order.
+ * one byte, then extInfo. writeToParcel writes that order and readFields is the only place that
+ * reads it; readFromParcel and the Parcel constructor both go through readFields, so the reading
+ * side cannot drift from itself. An item can also be built in one step from its five values.
  */
 package com.alipay.configCenter;
 
@@ -23,6 +24,13 @@
      */
     public MarketItem() {
 
+    }
+
+    /**
+     * Builds an item from all of its values at once, in the same order as the parcel layout.
+     */
+    public MarketItem(String key, String scheme, String config, boolean enable, String extInfo) {
+        assign(key, scheme, config, enable, extInfo);
     }
 
     @Override
@@ -57,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order must match readFields.
         dest.writeString(this.key);
         dest.writeString(this.scheme);
         dest.writeString(this.config);
@@ -69,19 +78,35 @@
      * Refills an existing object in the same order that writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
-        this.key = source.readString();
-        this.scheme = source.readString();
-        this.config = source.readString();
-        this.enable = source.readByte() != 0;
-        this.extInfo = source.readString();
+        readFields(source);
     }
 
     protected MarketItem(Parcel in) {
-        this.key = in.readString();
-        this.scheme = in.readString();
-        this.config = in.readString();
-        this.enable = in.readByte() != 0;
-        this.extInfo = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout: key, scheme, config, enable as one byte, extInfo.
+     * All five values are read first and then stored together.
+     */
+    private void readFields(Parcel source) {
+        String key = source.readString();
+        String scheme = source.readString();
+        String config = source.readString();
+        boolean enable = source.readByte() != 0;
+        String extInfo = source.readString();
+        assign(key, scheme, config, enable, extInfo);
+    }
+
+    /**
+     * Stores all five values of the item at once.
+     */
+    private void assign(String key, String scheme, String config, boolean enable, String extInfo) {
+        this.key = key;
+        this.scheme = scheme;
+        this.config = config;
+        this.enable = enable;
+        this.extInfo = extInfo;
     }
 
     /**
